When the edit payment screen's nonce token request fails, or comes back without a JWT, the screen gives up and the payment data layer gets no new token for that visit. One dropped call should not cost the user that. The screen should ask once more, and only once, in both cases. Every failed request should still be logged, including a failed second one.

The nonce subscriber has one chance to deliver a token. If the response carries a JWT, it goes to the payment data layer through setNonceToken. If getJwt() is null, nothing is stored. If the read fails, a nonce-failure event is logged, and the comment there says outright that no retry is made. In both of the latter cases the request ends without a token and nothing in the subscriber asks again, so a brief network fault has the same effect as a service that is really down.

I want a single repeat, shared by both outcomes, so the natural shape is a small counter on the activity plus a method that spends it and calls fetchNonceToken again. Going back through that method means the repeat is subscribed with a fresh NonceSubscriber, exactly like the first request. Putting a retry operator on the stream would be shorter, but it would hide the first error from onHwError and so lose its log event, and it would not react to a response that arrives normally with a null JWT. I keep the counter outside the subscriber because each request creates a new subscriber, and a count held there would start over every time.

The allowance is 1 and it drops before the repeat goes out. That order matters: if the data layer answers synchronously, a second failure finds 0 and stops instead of recursing. The limit belongs to the activity instance, so a recreated screen gets its own repeat. I also don't try to separate errors by HTTP code. A permanent rejection costs one extra request, which is a fair price for not guessing which codes are temporary.

Suppose the first request fails with HTTP code 503 and the next would return the JWT "abc". Today one event is logged and setNonceToken is never called. With the change, the same event is logged, the counter goes from 1 to 0, and the second response stores "abc". If both requests fail, there are two nonce-failure events instead of one, so anyone counting those events should know that a lasting outage now shows up twice per screen. If the first response has a null JWT, nothing is logged, as now, but one more request follows. A first response with "abc" stores it and leaves the counter at 1.

A test should pin down four sequences: success at once gives one read; failure then success gives two reads, one log event and one stored token; two failures give two reads, two events and no third read; a null JWT followed by "abc" stores "abc". It still has to be checked that the shared data access layer treats the repeated request as a new call and doesn't replay the result that just failed. The subscriptions probably end with the activity, in which case a late repeat would be dropped along with them.

@@ -158,6 +158,24 @@
                 .subscribe(new NonceSubscriber()));
     }
 
+    /**
+     * Nonce requests this screen may still repeat. One repeat covers a dropped call without
+     * pressing a service that keeps failing; a recreated activity starts with a fresh allowance.
+     */
+    private int mNonceRetriesLeft = 1;
+
+    /**
+     * Requests the nonce token again after a request that ended without one, as long as a repeat
+     * is left. The count drops before the request goes out, so a repeat that fails at once cannot
+     * start another.
+     */
+    private void retryNonceToken(){
+        if (mNonceRetriesLeft > 0){
+            mNonceRetriesLeft--;
+            fetchNonceToken();
+        }
+    }
+
     private void setSignInResult(){
         setResult(IHwActivityHelper.RESULT_SIGN_IN_HAPPENED);
     }
@@ -291,9 +309,11 @@
         @Override
         public void onHwNext(NonceGeneratorRS response) {
               // A response without a JWT leaves any nonce token already held by the data layer
-              // untouched.
+              // untouched, and the token is requested again if a repeat is left.
               if (response.getJwt()!= null){
                   mDataLayer.setNonceToken(response.getJwt());
+              } else {
+                  retryNonceToken();
               }
         }
 
@@ -304,7 +324,8 @@
 
         /**
          * The failure is logged as a nonce-failure tokenization event carrying the data layer
-         * error code, message and HTTP code; no retry is made.
+         * error code, message and HTTP code. Every failed request is logged, and the token is
+         * then requested again if a repeat is left.
          */
         @Override
         public void onHwError(DataLayerError dataLayerError) {
@@ -317,6 +338,8 @@
                             dataLayerError.getHttpCode(),
                             null);
             mEGTokenizationLogger.logTokenizationEvent(IEGTokenizationLogger.EGTokenizationLogEvent.NONCE_FAILURE.getEventName(),nonceError);
+
+            retryNonceToken();
         }
     }
 
